The integral line inspector does not always show the project's real state. The fast-integration checkbox is read from the project only once, when the panel is attached, so a later change to the project's fast flag is never shown. Until the project first broadcasts an update, the ignore-direction checkbox sits enabled and unchecked whatever the project holds. Also, update assumes the project's geometry is an element set and fails on any other geometry. Both checkboxes should match the project from the moment it is attached and after every update, for any geometry.

The panel has two checkboxes tied to flags on its parent project: m_cFast for fast integration and m_cNoDirection for ignoring the direction of the vector field. They are kept in line with the project in two separate places and in two different ways. setParent copies the fast flag into m_cFast once, and a comment there already says that update never refreshes it. update, when the event is the project, sets the enablement and the state of m_cNoDirection but never touches m_cFast.

That split causes three visible faults. First, if the project's fast flag changes by any route other than this checkbox, such as another inspector, a script or a reset of the project, the next update(m_project) leaves m_cFast showing the old value. The user then sees "fast" unchecked while the project integrates fast, or the other way round.

Second, setParent does nothing with m_cNoDirection beyond adding it to the layout. An AWT Checkbox starts enabled and unchecked, so between attaching the project and its first broadcast the box can be clicked even on a vector field it does not suit, and it may show the wrong state if the project already ignores direction.

Third, update casts m_project.getGeometry() straight to PgElementSet. The geom!=null test comes after the cast, which is fine for null, but a non-null geometry of another type fails in the cast itself with a ClassCastException before any test runs. A workshop project's geometry is probably typed more broadly than an element set, so this can happen whenever the project is attached to, say, a polygon set. The exception leaves update before super.update is reached, so the rest of the inspector chain is not refreshed either.

The cause is the same in every case: there is no single place that says what the checkboxes should look like for a given project. I am going to add one protected method that does exactly that, and call it from setParent, after the layout is built, and from update in place of the current inline block. Inside it, m_cFast is set from getFast() only when its state differs, following the pattern update already uses for m_cNoDirection. That avoids needless repaints and keeps both boxes handled the same way. The enablement of m_cNoDirection is worked out into a local boolean that starts false. It becomes true only when the geometry is an instanceof PgElementSet, the index from getVectorFieldIndex() lies in the range 0 up to but not including getNumVectorFields(), and the vector field at that index exists and has getBasedOn()==0. Then the state of m_cNoDirection is copied from getIgnoreDirection() when it differs, as before.

Using instanceof rather than a bare cast covers both the null geometry the old code checked for and geometries of other types, because instanceof is false for null. For element sets the rule is unchanged: the same index bounds, the same null check on the vector field, the same basis type 0. The only new outcome is that a non-element-set geometry disables the checkbox instead of throwing, which fits the existing rule that ignoring direction is meant only for suitable fields.

I considered the narrower option of adding a m_cFast line to update and leaving setParent alone. That would still leave m_cNoDirection wrong until the first broadcast, and it would keep two copies of the synchronisation logic that can drift apart again. I also considered moving the whole body of update into setParent by calling update(m_project) from there. That would pass the event on to super.update with null as well, triggering a superclass refresh the current setParent does not perform, which changes more than the task asks for. Calling the helper directly touches only the two checkboxes.

The helper needs no null check on m_project. setParent assigns the field just before calling it. update calls it only inside the event==m_project branch, which is reached only with a non-null event, because a null event returns at the top, so m_project is non-null there too. The "event=null" line that prevents recursion stays where it is, after the helper call, so super.update still receives null for the project event, as it does now.

I keep the call in setParent at the end, after the parameter inspectors and the pick button have been added. That way the layout order stays exactly as the comment in setParent describes: the ignore-direction checkbox, then fast, then the optional vector field index, step size and number of steps, then the button. The old comment about the fast flag being copied only in setParent becomes false and goes with the line it described. The class header comment, which says setParent copies the fast flag and only update manages the ignore-direction checkbox, has to be rewritten to say that both methods now bring both checkboxes into line and that enablement also needs an element set. The PgElementSet import is still used, and nothing new is needed.

Two examples show the difference. Say the project has fast=true set after the panel was attached while m_cFast shows false, and the project then broadcasts update(m_project). Today m_cFast stays false. After the change, getState() returns false, which differs from getFast() returning true, so the box becomes checked. Next, say the geometry is a polygon set with vector field index 0. Today the cast throws ClassCastException and super.update is never called. After the change, instanceof is false, bEnable stays false, m_cNoDirection is disabled, its state is still copied from the project, and update goes on to super.update(null) as for any other project event.

A test should attach a project whose flags are both true and check that both boxes are checked right after setParent, before any broadcast. It should then flip the fast flag on the project, send update(project) and assert that m_cFast follows. It should also give the project a non-element-set geometry and assert that update returns normally with m_cNoDirection disabled. Finally, for an element set, it should check the bounds: index -1, an index equal to getNumVectorFields(), and a field with getBasedOn() other than 0 must all disable the box, while a field with basis type 0 enables it.

@@ -1,9 +1,10 @@
 /*
  * Inspector panel for a single PwIntegralLine project. It offers a fast-integration checkbox, an
  * ignore-direction checkbox and a button that switches the project's display into another major
- * mode. setParent stores the project, copies its fast flag and lays out the checkboxes, the
- * parameter inspectors and the button. update keeps the ignore-direction checkbox matching the
- * project and enables it only for suitable vector fields. The item and action handlers do nothing
+ * mode. setParent stores the project and lays out the checkboxes, the parameter inspectors and
+ * the button. Both setParent and update bring the fast and ignore-direction checkboxes into line
+ * with the project; the ignore-direction checkbox is enabled only for suitable vector fields on an
+ * element set, and any other geometry disables it. The item and action handlers do nothing
  * until setParent has run.
  */
 package jvx.vector;
@@ -88,8 +89,6 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_project=(PwIntegralLine )parent;
-		// The fast flag is copied only here; update never refreshes it.
-		m_cFast.setState(m_project.getFast());
 		// add input parameter fields to inspector
 		m_pParams.removeAll();
 
@@ -110,6 +109,34 @@
 		Panel panel = new Panel();
 		panel.add(m_initialPick);
 		m_pParams.add(panel);
+		// Show the project's current flags right away instead of waiting for its first update.
+		updateCheckboxes();
+	}
+
+	/**
+	 * Bring the fast and ignore-direction check boxes into agreement with the parent project.
+	 * The ignore-direction check box is enabled only for vector fields with basis type 0 on an
+	 * element set; a missing geometry or any other kind of geometry disables it.
+	 * Must only be called while a parent project is set.
+	 */
+	protected void updateCheckboxes() {
+		// Check box states are changed only when they differ from the project's flags.
+		if (m_cFast.getState()!=m_project.getFast()) {
+			m_cFast.setState(m_project.getFast());
+		}
+		boolean bEnable = false;
+		if (m_project.getGeometry() instanceof PgElementSet) {
+			PgElementSet geom = (PgElementSet )m_project.getGeometry();
+			int ind = m_project.getVectorFieldIndex();
+			if (ind>=0 && ind<geom.getNumVectorFields() &&
+				 geom.getVectorField(ind)!=null && geom.getVectorField(ind).getBasedOn()==0) {
+				bEnable = true;
+			} //endif
+		} //endif
+		m_cNoDirection.setEnabled(bEnable);
+		if (m_cNoDirection.getState()!=m_project.getIgnoreDirection()) {
+			m_cNoDirection.setState(m_project.getIgnoreDirection());
+		}
 	}
 
 	/**
@@ -120,19 +147,9 @@
 		if (event==null)
 			return super.update(event);
 		if (event==m_project) {
-			// ignore direction is only enabled for vector fields with basis type 0
-			PgElementSet geom = (PgElementSet )m_project.getGeometry();
-			int ind = m_project.getVectorFieldIndex();
-			if (geom!=null && ind>=0 && ind<geom.getNumVectorFields() &&
-				 geom.getVectorField(ind)!=null && geom.getVectorField(ind).getBasedOn()==0) {
-				m_cNoDirection.setEnabled(true);
-			} else {
-				m_cNoDirection.setEnabled(false);
-			} //endelse
-			// The checkbox state is changed only when it differs from the project's flag.
-			if (m_cNoDirection.getState()!=m_project.getIgnoreDirection()) {
-				m_cNoDirection.setState(m_project.getIgnoreDirection());
-			}
+			// Refresh both check boxes; ignore direction is only enabled for vector fields
+			// with basis type 0 on an element set.
+			updateCheckboxes();
 			event=null; // to avoid recursion
 		} //endif
 		return super.update(event);
